When the product categories cannot be loaded on the mall screen, the shopper gets an empty pager. A failed request says nothing at all, and an error reply shows only a passing message, so the only way on is to close the screen and open it again.

The shopper should be told that loading failed, with the server's own message when there is one. They should then be able to try again on the spot or go on browsing all products without the category tabs. Repeated tries must not duplicate tabs, and a successful load should look as it does today.

The screen depends on one request for its whole content. getType puts a page with an empty category id and the title 全部 into the two lists, starts the spinner and asks for the categories. The adapter is built only inside the branch for a good reply, so the first page, which needs nothing from that reply, is held back along with the rest. That is the cause: a page that is ready waits for data it does not use.

The failures are also uneven in what they tell the shopper. onError calls stopLoading and nothing else, so a dropped connection ends the spinner over a blank area. A reply with a code other than 200 raises a short toast with the server's msg. A missing response raises a toast telling the user to close the screen and reopen it. A reply with code 200 but null data says nothing. Four outcomes end in the same blank pager, with three different ways of reporting it.

I want one failure path for all four. It opens a dialog headed 商品分类加载失败 with two choices: load again, or look at all products first. A dialog suits this better than a toast because the shopper has a decision to make, and a toast vanishes before it can offer one. It also needs no new view in the layout, so the work stays inside this class.

The obvious alternative is to show the 全部 page immediately and append the category tabs when the reply comes. I decide against it. The adapter would have to cope with its list growing under a live pager, or a second adapter would have to be set over pages the fragment manager already holds. Whether CommPagerAdapter2 handles either is something I would still have to check. Setting the adapter exactly once, after the outcome is settled, avoids the question and leaves the successful load looking the same.

Retrying silently a few times is another option, but it only lengthens the wait when the network is really down, and it does nothing useful for a server that keeps answering with an error code. Letting the user decide covers both situations and never loops on its own.

Repeating the request means splitting getType. If the retry simply called it again, the first page and its title would be added a second time. Take a failure followed by a good reply with three categories: the lists would hold five pages, two of them titled 全部. So getType keeps the two add calls and hands over to requestCategories, and only the latter is repeated. After the same sequence the lists hold four pages, in the same order a first-time success gives.

That argument rests on a failure leaving the lists untouched. Category pages are added only on the way to a good reply, and none of the failure branches adds anything. So whenever the dialog is open, both lists contain exactly one entry, and nothing has to be cleared before another try. The comment on the parallel lists credits getType with all the adding, which stops being accurate after the split, so it needs rewording.

The pager setup moves into showPages as it stands: the adapter, the tab layout and the offscreen limit. With three categories the limit is 4, exactly as now. When the shopper declines to retry, fragments.size() is 1, the limit is 1, and there is a single 全部 tab. Sharing the method keeps the two routes from drifting apart, and the limit still follows the page count in each of them.

Consider a reply with code 500 and msg "busy". Under the present lines the user sees a brief toast reading "busy" and then an empty pager. Under the new ones the dialog shows "busy" beneath its title. Choosing to reload runs the request again with the spinner, and choosing all products fills the pager with the one page.

Now take a connection failure. At present onError stops the spinner and that is the end of it. Afterwards it calls showLoadFailed with null, and the dialog explains the two choices in place of a server message. An empty msg gets the same explanation, because a blank dialog body would be no help. The old toast text telling people to reopen the screen goes away, since reopening is no longer the remedy. With both toasts replaced, the Toast import has no use left.

The back key needs care. If it merely closed the dialog, the shopper would land on the blank pager this work is meant to remove. So cancelling is treated like choosing all products. A tap outside the dialog is ignored, because a stray touch should not give up the category tabs. The button and the cancel callback are separate events in the platform, so one choice does not run showPages twice.

A dialog also brings a risk that a toast does not. A reply may arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. showLoadFailed therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: a rotation can destroy the activity while the dialog is up, which leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel callback, so no pages are built during teardown.

I build the dialog with the activity itself rather than mcontext, because a dialog needs an activity window, and I would rather not depend on what the base class stores there. The platform AlertDialog is enough and makes no demand on the theme. Nothing changes for whoever opens the screen: the coupon list starts it with a plain intent, and that keeps working. One limit I accept is that after choosing all products, the category tabs come back only when the screen is opened again.

A test should pin down each failure: a request error, a code other than 200, null data and a missing response must each open the dialog and leave the pager without an adapter until a choice is made. It should then check that a retry followed by three categories gives four titles with 全部 first and only once. Declining and pressing back should each give exactly one page. Finally, a failure delivered after finish should open no dialog and throw nothing.

@@ -2,13 +2,17 @@
  * Shows product categories as tabs over a ViewPager of YXSCFragment pages and filters every page
  * by a typed keyword. onCreate binds the views, calls getType and then attaches the keyword
  * watcher. getType adds a first page with an empty category id at once, then posts a category
- * request and builds the adapter only when the reply has code 200 and non-null data. Each keyword
+ * request. A reply with code 200 and non-null data builds the adapter with one page per category
+ * after the first. A failed request, another code or missing data opens a dialog that repeats the
+ * request or builds the adapter with the first page alone. Each keyword
  * change is pushed to every added YXSCFragment through search, and an empty box sends the empty
  * string. The header buttons close the screen, clear the keyword, open ActivityBusiness, or open
  * the cart after a login check.
  */
 package com.jalvorio.androidx.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,11 +64,16 @@
     ImageView yxscGwc;
 
     /**
-     * Parallel lists: strings.get(i) is the tab title for fragments.get(i), so getType always adds
-     * to both together.
+     * Parallel lists: strings.get(i) is the tab title for fragments.get(i), so a page and its title
+     * are always added together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> strings = new ArrayList<>();
+    /**
+     * The last dialog opened by showLoadFailed, kept so that onDestroy can close it. Null until a
+     * category request fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,20 @@
     }
 
     /**
-     * If the request fails, or the reply has a code other than 200 or null data, no adapter is set
-     * and the pager stays empty, even though the first page is already in the lists.
+     * Adds the first page, which needs no category, and starts the category request. Only the
+     * request is repeated after a failure, so the first page is never added twice.
      */
     private void getType() {
         fragments.add(new YXSCFragment(""));
         strings.add("全部");
+        requestCategories();
+    }
+
+    /**
+     * If the request fails, or the reply has a code other than 200 or null data, the lists stay as
+     * they are and showLoadFailed lets the user choose between another try and the first page alone.
+     */
+    private void requestCategories() {
         // Every path ends the spinner: stopLoading is the first call in both onError and
         // onResponse.
         startLoading("");
@@ -132,6 +148,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopLoading();
+                showLoadFailed(null);
             }
 
             @Override
@@ -149,23 +166,81 @@
                                 fragments.add(new YXSCFragment(datas.get(i).id));
                                 strings.add(datas.get(i).name);
                             }
-                            CommPagerAdapter2 commPagerAdapter = new CommPagerAdapter2(getSupportFragmentManager(), fragments, strings);
-                            viewpager.setAdapter(commPagerAdapter);
-                            tabTitle.setupWithViewPager(viewpager);
-                            // Setting the limit to the page count keeps every page alive. With
-                            // four pages the limit is 4, so all of them stay added and receive
-                            // each search call.
-                            viewpager.setOffscreenPageLimit(fragments.size());
+                            showPages();
+                        } else {
+                            showLoadFailed(null);
                         }
                     } else {
-                        // A non-200 code shows the server's msg text, and no pager is built.
-                        Toast.makeText(mcontext, categoriesBean.msg, Toast.LENGTH_SHORT).show();
+                        // A non-200 code shows the server's msg text in the dialog.
+                        showLoadFailed(categoriesBean.msg);
                     }
                 } else {
-                    Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the collected pages to the pager. Runs after a good reply, or when the user leaves the
+     * failure dialog without another try; in that case only the first page is in the lists.
+     */
+    private void showPages() {
+        CommPagerAdapter2 commPagerAdapter = new CommPagerAdapter2(getSupportFragmentManager(), fragments, strings);
+        viewpager.setAdapter(commPagerAdapter);
+        tabTitle.setupWithViewPager(viewpager);
+        // Setting the limit to the page count keeps every page alive. With four pages the limit
+        // is 4, so all of them stay added and receive each search call.
+        viewpager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Tells the user that the categories are missing and offers another try or the first page
+     * alone. A null or empty msg is replaced by a text that explains the two choices.
+     */
+    private void showLoadFailed(CharSequence msg) {
+        // The reply can arrive after the screen is closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "可以重新加载分类，或先浏览全部商品。";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("商品分类加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("浏览全部商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPages();
+                    }
+                })
+                // The back key counts as declining, so the pager is not left empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPages();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so no pages are built here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_quit, R.id.yxsc_kf, R.id.yxsc_gwc})
